The number of touches before the shared session is replaced can only be set JVM-wide through the `sas.crm.core.session.reuse` system property, and that value is read once. A caller that needs a different limit for its own login context has no way to ask for one. Let a context be created with its own reuse limit, and keep the current behaviour for every existing caller.

Today `touchSharedSession` increments `usageCount` and compares it with `getNumSessions()`. That method fills the static `maximumUses` once, from the system property or from `DEFAULT_MAXIMUM_USES`, and then always returns the cached value. Because the field is static, every `CICoreLoginContextImpl` in the JVM shares one limit. The only ways to change it are a JVM-wide property or nothing. A context doing a short import may want to recycle its session more often, and an unusual long-running job may want fewer re-logons. Neither can say so without affecting every other context.

I will add a constructor that takes an int reuse limit and keep a no-argument constructor that delegates with 0. Every existing caller uses `new CICoreLoginContextImpl()`, so they keep exactly today's behaviour. In `getNumSessions`, a positive per-instance limit is returned first. Otherwise the existing property/default path runs unchanged. I prefer this to a setter on the static field, because writing the static value would silently change the limit for unrelated contexts. A final instance field also needs no extra synchronization. I am not touching the static caching itself, because the property is still meant to be read once.

A zero or negative argument means "no override", which mirrors how the property path already treats non-positive values as unset. The comment on `maximumUses` claims every instance shares one limit, which will no longer be strictly true, so I will correct it. The javadoc of `getNumSessions` also needs to mention the precedence. The comment in `touchSharedSession` about the default of 100 stays accurate.

For example, a context built with limit 5 and no property set: under the present lines, the fifth touch gives `usageCount` 5, 5 >= 100 is false, and it just calls `smi.touch`. With the new lines, 5 >= 5 holds, so it logs out and logs on again. A context built with -3 behaves exactly like the no-argument one and falls back to 100. A test should cover both cases, and check that an overriding instance leaves `maximumUses` for the other instances alone.

@@ -31,11 +31,27 @@
 	 */
 	private final AtomicInteger usageCount = new AtomicInteger(0);
 	/**
-	 * -1 means the limit has not been read yet. The field is static, so every instance shares one
-	 * limit.
+	 * -1 means the limit has not been read yet. The field is static, so every instance without its
+	 * own reuse limit shares one limit.
 	 */
 	private static final AtomicInteger maximumUses = new AtomicInteger(-1);
 	private static final int DEFAULT_MAXIMUM_USES = 100;
+	/**
+	 * Reuse limit for this instance only; zero or negative means the shared limit applies.
+	 */
+	private final int _reuseLimit;
+
+	public CICoreLoginContextImpl() {
+		this(0);
+	}
+
+	/**
+	 * @param reuseLimit number of touches before a new logon is forced for this context; zero or
+	 *            negative uses the system property or the default.
+	 */
+	public CICoreLoginContextImpl(int reuseLimit) {
+		_reuseLimit = reuseLimit;
+	}
 
 	public synchronized void logout() throws ApplicationException {
 		if (null != _sharedUser) {
@@ -118,9 +134,13 @@
 	/**
 	 * Property is assumed to be convert-able into an int, via Integer.valueOf(String).
 	 * If value is null or invalid or not positive, then the default is 100 sessions should be reused.
+	 * A positive limit given to the constructor takes precedence over the property.
 	 * @return an INT representing the number of times (sessions) that should be reused before forcing a new logon.
 	 */
 	private int getNumSessions() {
+		if (0 < _reuseLimit) {
+			return _reuseLimit;
+		}
 
 		if (-1 == maximumUses.get()) {
 			// first time set via System Property:
